An Import element whose manifest imports itself, directly or through other manifests, is never stopped. The new group is built from the imported manifest, that manifest contains another Import of the same name, and loading recurses until the stack overflows. One careless theme file can crash whatever is loading the screen.

An Import that would reopen a manifest already being imported further out should give null, like any other Import that cannot be resolved. The rest of the screen should still load. Importing the same manifest more than once side by side, without nesting, must keep working.

Today the Import branch of createInstance reads the manifest attribute. If it is not empty, it asks root.getContext().mResourceManager.getManifestRoot for the element of that name, and when the lookup is not null it returns a new ElementGroup built from that element. Nothing records that an import is in progress. The factory has no memory between calls, because its only field is the optional callback.

That is where the loop comes from. The ElementGroup constructor probably walks its child elements and creates each one through the context's factory, the same instance that AdvancedSlider and ButtonScreenElement fetch through root.getContext().mFactory. Suppose manifest "clock" contains an Import with manifest="clock". Building the group for the outer Import reaches the inner Import, which runs the same branch, looks up the same element, and starts another identical group. Nothing in that chain ever stops, so the load ends in a StackOverflowError. Mutual imports behave the same way, for example "a" importing "b" and "b" importing "a", just with a longer period.

The fix belongs in this class. Resolving an Import tag into a group is the factory's job, and the factory is the only place that sees every Import in the chain. I will give the factory a set of manifest names whose Import is currently under construction. Before building a group for a manifest, the factory checks whether that name is already in the set. If it is, the Import is a cycle and gives null. Otherwise the name goes in for the duration of the ElementGroup construction and comes out afterwards.

Removing the name in a finally block matters for two reasons. First, an exception thrown while a group is built, for instance from a malformed child, must not leave the name stuck in the set. Otherwise a later, legitimate load of the same manifest through this long-lived factory would silently get null. Second, removal right after construction is what keeps sibling imports working. If a screen imports "button" three times at the same level, each Import finds the set without "button", adds it, builds its group and removes it again, so all three groups are built exactly as today.

I considered a plain depth counter with a fixed limit instead of a set of names. It would also end the recursion, but it would cut off legitimate deep chains of distinct manifests, and any number I picked would be arbitrary and not grounded in anything in this code. A set of names rejects exactly the imports that can never finish and nothing else. A cycle is the only way a chain of Imports can be unbounded, since each name resolves to one fixed element.

I also considered letting the cyclic Import fall through to the callback. The existing comment in the Import branch says the callback is not consulted for Import, and callers that install callbacks, such as the slider and button elements, expect unknown tags there, not Import tags. So a cyclic Import returns null, the same result as an empty manifest attribute or a failed lookup. Every factory method already documents null as "nothing to build", and unknown tags already produce null today, so ElementGroup probably already skips null children. That still has to be checked, but it is the same path an unknown tag takes.

To keep the createInstance chain readable, the Import handling moves into a private helper that takes the manifest name and the root. The helper returns null for an empty name, for a name already being imported, and for a lookup that gives null, and otherwise builds the group inside the try/finally. The helper no longer reassigns the ele parameter as the old branch did. That reassignment only existed to feed the lookup result into ElementGroup, and a local variable says that more plainly. The comment saying the callback is not consulted for Import stays true and stays at the branch.

The check happens before the lookup, so a cyclic Import does not even touch the resource manager. The name is added only after a successful lookup. A name whose lookup fails never enters the set, and there is nothing to undo on that path.

Take an example. Manifest "clock" contains an Image and an Import with manifest="clock". Under the present lines, an Import of "clock" builds an ElementGroup from it. That group creates the Image and then reaches the inner Import, which builds another ElementGroup from the same element, and so on until the stack runs out. Under the new lines, the outer Import finds the set empty, adds "clock" and builds the group. The Image is created as before. The inner Import finds "clock" in the set and returns null. The outer group finishes with the Image only, and "clock" is removed from the set.

A second example is "a" importing "b" and "b" importing "a". Today it recurses forever. With the change, the Import of "a" adds "a" and the nested Import of "b" adds "b". The next nested Import of "a" is rejected, so the chain ends with one group for "a" containing one group for "b". A screen that imports "b" twice side by side still gets two full groups, because "b" is out of the set again between them.

There is one limit to be honest about. The top-level manifest that the root itself was loaded from is not an Import, so its name is never in the set. If that manifest imports itself by name, the first Import builds one nested copy and only the Import inside that copy is rejected. The result is one extra level of duplication but no crash. Closing that gap would need the root's manifest name, which this class is never given.

The set is a plain HashSet with no locking. This matches how the factory is used now. The slider and button elements already swap the factory's callback in and out around their own construction, which only works if a factory builds one screen at a time on one thread. A factory shared across threads would already be unsafe for that reason. The field is private and final, the public methods keep their signatures, and subclasses such as LockScreenElementFactory, which call super.createInstance, inherit the protection without any change. The anonymous subclass in the command trigger test is equally unaffected.

The class header and the createInstance documentation need a sentence saying that an Import which would reopen a manifest already being imported gives null. A test should pin down four things. A manifest importing itself loads with the Import child left out and no stack overflow. A two-manifest cycle yields exactly one nested group. Two sibling Imports of the same manifest both yield groups. And after a group construction throws, a fresh Import of that manifest is built again rather than rejected.

@@ -4,7 +4,9 @@
  * case-insensitively, while updater names must match exactly. When a tag is unknown, it is handed
  * to an optional callback that the caller sets with setCallback, which extends the element set
  * without changing this class. Every factory method returns null when nothing matches, so callers
- * must check the result.
+ * must check the result. An Import that names a manifest which is already being imported further
+ * out also gives null, so a manifest that imports itself, directly or through other manifests,
+ * cannot recurse without end.
  */
 package app.aliyun.aml.elements;
 
@@ -38,6 +40,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenElementFactory {
     /**
      * Optional fallback for element tags not listed in createInstance; when it is null, unknown
@@ -46,9 +51,17 @@
     private FactoryCallback mFactoryCallback;
 
     /**
+     * Names of manifests whose Import is being built right now, from the outermost Import down to
+     * the one in progress. A name that is asked for again while it is in this set means a manifest
+     * imports itself, directly or through other manifests, and building it would never end.
+     */
+    private final Set<String> mImportingManifests = new HashSet<String>();
+
+    /**
      * Walks the if-else chain top to bottom, so "image" and "IMAGE" both build an
      * ImageScreenElement; no two branches accept the same tag, so their order does not change the
-     * result.
+     * result. An Import gives null when its manifest is empty, cannot be found, or is already being
+     * imported further out.
      */
     public ScreenElement createInstance(Element ele, ScreenElementRoot root) {
         String tag = ele.getTagName();
@@ -70,22 +83,11 @@
                 || tag.equalsIgnoreCase("Group")) {
             return new ElementGroup(ele, root);
         } else if (tag.equalsIgnoreCase("Import")) {
-            // An Import element does not become an element of its own; the manifest name is looked
-            // up through the resource manager and the element it returns becomes the source of a
-            // new group.
-            String manifest = ele.getAttribute("manifest");
-            if (!TextUtils.isEmpty(manifest)) {
-                // Reassigning ele means the group is built from the looked-up manifest element,
-                // not from the Import tag itself.
-                ele = root.getContext().mResourceManager
-                        .getManifestRoot(manifest);
-                if (ele != null) {
-                    return new ElementGroup(ele, root);
-                }
-            }
-            // Reached when the manifest attribute is empty or the lookup gives null; the callback
-            // is not consulted for Import.
-            return null;
+            // An Import element does not become an element of its own; the manifest it names
+            // becomes the source of a new group. A null result, for an empty manifest attribute, a
+            // failed lookup or an import cycle, is returned as it is; the callback is not consulted
+            // for Import.
+            return createImportedGroup(ele.getAttribute("manifest"), root);
         } else if (tag.equalsIgnoreCase("Var")) {
             return new VariableElement(ele, root);
         } else if (tag.equalsIgnoreCase("VarArray")) {
@@ -125,6 +127,40 @@
     }
 
     /**
+     * Builds the group for an Import of the given manifest. The manifest name is looked up through
+     * the resource manager and the element it returns becomes the source of a new ElementGroup,
+     * so the group is built from the manifest element, not from the Import tag itself.
+     * Returns null when the name is empty, when the lookup gives null, or when the manifest is
+     * already being imported further out, which would otherwise make each group build the same
+     * manifest again until the stack runs out.
+     */
+    private ScreenElement createImportedGroup(String manifest, ScreenElementRoot root) {
+        if (TextUtils.isEmpty(manifest)) {
+            return null;
+        }
+        if (mImportingManifests.contains(manifest)) {
+            // The manifest imports itself, directly or through other manifests. Leaving this
+            // Import out ends the chain; the groups further out are still built.
+            return null;
+        }
+        Element manifestRoot = root.getContext().mResourceManager
+                .getManifestRoot(manifest);
+        if (manifestRoot == null) {
+            return null;
+        }
+        mImportingManifests.add(manifest);
+        try {
+            // The children of the manifest are created while the group is constructed, so any
+            // Import among them sees this name in the set.
+            return new ElementGroup(manifestRoot, root);
+        } finally {
+            // Removed even when construction throws, so a later Import of the same manifest, as a
+            // sibling or in a fresh load, is built normally.
+            mImportingManifests.remove(manifest);
+        }
+    }
+
+    /**
      * Uses String.equals, so "datetime" gives null while "DateTime" matches; name must not be
      * null, or the first comparison throws a NullPointerException.
      */
